Avatar photos often appear sideways or upside down in the crop dialog. Phones usually store the picture in the sensor's orientation and only record the intended rotation in the EXIF orientation tag. The settings screen decodes the file without looking at that tag. So a portrait shot taken in the normal upright grip shows up lying on its side, and the user has to crop and upload a rotated avatar. The code already marks each decode point with a note that the angle still needs handling.

Images picked from the camera or from the gallery should be turned upright before cropping. Pictures without rotation information should behave exactly as they do today.

The image step in onActivityResult decodes the chosen picture in three places. In the camera branch, tempPath is the file the camera wrote, and tempBitmap comes from ImageUtil.getSizedBitmap(800, 800, tempPath). The KitKat-and-later gallery branch resolves a file path from the media provider and decodes it the same way. The older gallery branch decodes first and then works out tempPath from the URI path or a managedQuery on the DATA column. Each of the three places ends with the comment 这里需要处理图片角度, which marks that the angle still needs handling. Nothing reads the orientation, so the crop dialog shows the raw sensor layout.

The fix is to read the EXIF orientation from the file at tempPath after decoding and rotate tempBitmap to match. I would put this in one private helper that takes the decoded bitmap and the path and returns an upright bitmap. All three branches then call it where the comment now stands. A helper beats repeating the logic three times. It also beats changing ImageUtil.getSizedBitmap: that utility lives elsewhere in the program, other screens probably use it, and I would rather not change its results for them.

The helper relies on android.media.ExifInterface, which is part of the platform. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and treats any other value as 0. Mirrored orientations are rare on avatars, so they stay as they are. For a non-zero angle it uses a Matrix with postRotate and Bitmap.createBitmap over the full bitmap with filtering on. When a new bitmap comes back, it recycles the decoded one, since that copy is only held in tempBitmap, which is replaced right away. This keeps memory near today's level for an image of up to 800 pixels. Two new imports are needed, ExifInterface and android.graphics.Matrix.

The edge cases mostly make the helper do nothing. A null bitmap or an empty path returns the input unchanged. The old gallery branch can reach the call with a null tempBitmap and only checks for null afterwards, so its existing "操作失败,请重试..." toast still fires as before. Reading EXIF may throw, for example when the path is not a real file because it came from the URI path test on "/mnt/" or a ".jpg" suffix. The helper catches Exception, prints the stack trace the way this file does elsewhere, and falls back to 0 degrees. A bad tag therefore never blocks the avatar flow, and the picture is shown as today.

Downstream code needs no changes. showDialogForCut reads tempBitmap's width and height after the rotation, so its check that rejects images under 200 px on either side sees the upright size. A 90 or 270 degree turn only swaps the two numbers, so the same images pass or fail as before. The crop OK handler cuts from tempBitmap with the coordinates from cutImageView.getXY. Those coordinates now refer to the rotated image, which is what the user sees. bmHeadUpdate and the upload follow from that unchanged.

Here is a concrete case. Someone holds the phone upright and takes a photo. The camera stores a landscape JPEG with orientation tag 6, which is ROTATE_90. Suppose getSizedBitmap returns an 800×600 bitmap. Today the crop dialog shows 800×600 with the face lying on its side, and the uploaded avatar is sideways. With the helper, tempBitmap becomes 600×800 and upright, and the crop and upload come out the right way up. A second case is a gallery PNG with no EXIF orientation. The tag reads as ORIENTATION_NORMAL, the angle stays 0, the same bitmap object is returned, and behaviour is identical to today.

The "angle still to handle" comments become false once the call is there. I would replace each with a short English note saying the bitmap is turned upright from the file's EXIF data. The camera branch's comment about the 800×800 decode limit stays as it is. No request, stored preference or server field changes. Only the pixels that reach the cropper and the upload are affected.

A test should cover a JPEG tagged ROTATE_90: width and height swap and the pixel at the old top-left corner ends up at the top-right. It should also cover a JPEG tagged ROTATE_180, where the dimensions stay the same but the content is flipped both ways. An untagged file should return the identical instance. A non-existent path and a null bitmap should each return their input without throwing.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -753,7 +755,9 @@
 						// Decoding uses an 800×800 limit so that large photos are not loaded at
 						// full size.
 						tempBitmap = ImageUtil.getSizedBitmap(800, 800, tempPath);
-						//这里需要处理图片角度
+						// Cameras usually store the sensor layout and record the intended turn
+						// in EXIF, so the bitmap is turned upright before cropping.
+						tempBitmap = rotateByExif(tempBitmap, tempPath);
 						
 					} else if (requestCode == REQUEST_CODE_FOR_SELECT_PICTURE) {
 						//从相册选取照片返回
@@ -792,7 +796,8 @@
 								return;
 							}
 							tempBitmap = ImageUtil.getSizedBitmap(800, 800, tempPath);
-							//这里需要处理图片角度
+							// Turned upright from the file's EXIF orientation before cropping.
+							tempBitmap = rotateByExif(tempBitmap, tempPath);
 							
 						} else{
 							//UseImageUri
@@ -847,7 +852,8 @@
 								actualimagecursor.moveToFirst();
 								tempPath = actualimagecursor.getString(actual_image_column_index);
 							}
-							//这里需要处理图片角度
+							// Turned upright from the file's EXIF orientation before cropping.
+							tempBitmap = rotateByExif(tempBitmap, tempPath);
 						
 						}
 						if(tempBitmap == null){
@@ -864,6 +870,47 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file at path and returns the bitmap turned upright. The
+	 * bitmap is returned unchanged when it is null, the path is empty, the tag cannot be read or
+	 * it asks for no rotation; a replaced bitmap is recycled.
+	 */
+	private Bitmap rotateByExif(Bitmap bm, String path) {
+		if (bm == null || TextUtils.isEmpty(path)) {
+			return bm;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degree == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
